The range input's bounds test pushes "to" only upwards, and then checks only that no error shows. Stepping "to" down onto "from" goes untested. Cover downward movement on both sides, including a lower bound other than zero, so a collapsed range cannot slip through.

In the bounds test, "to" starts at 4, "from" at 0, and arrows move by 4. The only arrow clicked on "to" is "+", which would give 8 and is past the limit of 6. After that the test asserts just that field 1 has no error. That says nothing about the number in the field: if the step were wrongly accepted and drew 8 without an error, this line would still pass. The opposite move, 4 minus 4 landing on the 0 held by "from", is never tried on that side.

The existing setup already has the right numbers for that move, so I click the second "-" there and require the text "4" together with the missing error. Today the check passes with either "4" or "8" in the field as long as no error is set; with the stricter check only "4" passes. I assume a "to" equal to "from" is refused just as a "from" equal to "to" is, which is probably one shared rule in the component, but it still has to be checked by running the test.

Accepted downward steps and a non-zero minimum need different seeds, so they get their own test instead of being squeezed into the bounds one. I use the callback form, because the list of reported pairs shows both what is accepted and what is silently dropped. With 4..8, a minimum of 2 and a step of 2, the first "-" on "from" gives 2 to 8, the second would give 0 and must add nothing, and "-" on "to" gives 2 to 6.

Typed text should meet the same limits, so 1 in "from" and 2 in "to" must both show an error and leave the list alone. The seed pair is expected twice, once per collector. I wait for idle after each click, since quick successive changes could otherwise merge into a single report and make the list unreliable.

@@ -60,6 +60,29 @@
     }
 
     @Test
+    fun downwardChangesStopAtMinAndAtFrom() {
+        val reported = mutableListOf<Pair<Int, Int>>()
+        rule.setContent {
+            FormNumberRangeInput(4, 8, min = 2, max = 20, step = 2, title = "Range") { from, to -> reported += from to to }
+        }
+        // "from" steps to 2. The second click would give 0, below the bound, and reports nothing.
+        repeat(2) {
+            rule.onAllNodesWithContentDescription("-")[0].performClick()
+            rule.waitForIdle()
+        }
+        rule.onAllNodesWithContentDescription("-")[1].performClick()
+        rule.waitForIdle()
+        // Typed text meets the same limits: 1 is below the bound, 2 is the value of "from".
+        field(0).performTextReplacement("1")
+        field(0).assert(error)
+        field(1).performTextReplacement("2")
+        field(1).assert(error)
+        rule.waitForIdle()
+        // the seed pair comes once from each of the two collectors
+        assertEquals(listOf(4 to 8, 4 to 8, 2 to 8, 2 to 6), reported)
+    }
+
+    @Test
     fun boundsAndTextThatIsNoNumberAreRefused() {
         val from = mutableIntStateOf(0)
         val to = mutableIntStateOf(4)
@@ -73,7 +96,9 @@
         rule.onAllNodesWithContentDescription("+")[0].performClick()
         // 4 + 4 is 8, past 6, so "to" stays at 4. Its text is untouched, so no error shows.
         rule.onAllNodesWithContentDescription("+")[1].performClick()
-        field(1).assert(!error)
+        // 4 - 4 lands on "from"'s 0, which is expected to be refused as well.
+        rule.onAllNodesWithContentDescription("-")[1].performClick()
+        field(1).assertTextEquals("4").assert(!error)
         // A negative value, non-numeric text and a fraction must each leave "from" in error.
         listOf("-1", "abc", "1.5").forEach {
             field(0).performTextReplacement(it)
